The online payment menu can only be used by tapping one of its buttons. Any place in the app that already knows what the member wants, such as a renewal reminder or a "send payment details" prompt, has to land on the menu and rely on the user to find the right button again. Callers should be able to ask for the menu to go straight to the registration fee, renewal or send-details screen when it is first shown. Back should still return to the menu, and renewal must still be offered only to active members. Creating the menu with no choice should behave exactly as it does today.

Today the fragment inflates its layout, binds the four buttons with ButterKnife, and reads `login_status` and `memberStatus` from the session. If the login status is "ACTIVE" and the member status is "A", it makes the renewal button visible. The help button starts the about-us web view. The other three buttons each fetch the fragment manager, begin a transaction, replace `R.id.payFrame` with a new payment fragment and add that change to the back stack under a name. The only way to reach a payment screen is for the user to tap its button.

The host activity creates the menu with the plain constructor and probably adds it to `payFrame` itself. There is no way to say "show the menu, then go on to renewal". Fragments get their inputs through an arguments bundle, and this class has no arguments at all. So the gap is a missing input, not a bug in the existing taps.

I want one way into the three screens. At the moment the replace-and-push sequence is written out three times, with its back-stack names "regfee", "sendPay" and "renue". If the start-up path made its own copy, the two could drift apart, and Back would then behave differently depending on how a screen was reached. So I am moving that sequence into a single `openPaymentScreen(String option)`. It maps an option string to the fragment and the back-stack name each button uses today, and it ignores anything it does not recognise. The three click handlers call it with `OPTION_REG_FEE`, `OPTION_RENEWAL` and `OPTION_SEND_DETAILS`. Each tap still fetches the manager and begins a fresh transaction. The back-stack names stay exactly as they are, since other code may pop by those names. I am updating the field comment and moving the note about `getFragmentManager` and `payFrame` into the helper, because those comments now describe the helper and not three separate handlers.

For the input, I am adding a static `newInstance(String option)` that puts the option under `ARG_OPEN_OPTION` in an arguments bundle. The option constants are public so callers can pass them. The no-argument constructor stays and still works: `getArguments()` returns null for it, so the start-up block does nothing and the menu looks and acts as it does now. I considered adding an extra on the host activity's intent instead. That would tie the fragment to one host, though, while arguments travel with the fragment wherever it is used.

The tricky part is when the start-up screen should open. `onCreateView` does not run just once. When the user presses Back from a payment screen, the back stack pops, the menu's view is created again, and `savedInstanceState` is null in that case too. A simple "open if the argument is set" check would push the screen again at once, and the user could never get back to the menu. So I read the option and then remove it from the arguments bundle before opening anything. Any later call to `onCreateView` finds no option and just shows the menu. The bundle is the same object the fragment keeps and saves, so after a restore the option is still gone. The screen that was opened is restored from the back stack instead of being pushed a second time.

Renewal needs a check of its own. The visibility rule sits inside an `if`, so I store the result in a `renewalAllowed` field and keep the same `&` test on the same two strings. The `if` then reads that field. If the start-up option is renewal and `renewalAllowed` is false, I drop the option and the menu shows on its own. A reminder built for an inactive member then cannot open a screen the menu itself would not offer. I am deliberately not adding this check to the tap handler. The code never hides the renewal button, so if the layout shows it for other members, their taps work today, and changing that is outside this task.

Two examples. Suppose a caller uses `newInstance(OPTION_RENEWAL)` and the session holds `login_status` "ACTIVE" and `memberStatus` "A". The menu binds, sets `renewalAllowed` to true, shows the renewal button, removes the option, and calls `openPaymentScreen("renewal")`. That replaces `payFrame` with a `RenewalFragment` under the back-stack name "sendPay", the same as a tap. Pressing Back shows the menu and nothing reopens. With the same call and `memberStatus` "I", `renewalAllowed` is false, the option is cleared and only the menu appears. Under the present code neither case can be expressed, and both callers would just get the menu.

Calling `commit()` from `onCreateView` is safe here. It only schedules the transaction, and `payFrame` belongs to the manager that holds this menu, as the existing taps already assume. The same-container assumption is unchanged. It still has to be checked in the activity layout, but the taps already depend on it.

Tests should cover these cases. The plain constructor shows the menu and opens nothing. Each of the three options opens the matching fragment with the matching back-stack name. After Back, the menu stays and does not reopen the screen. Renewal is refused when the member is not active. An unknown option string leaves the plain menu. A configuration change after the automatic open should still leave exactly one back-stack entry.

@@ -39,12 +39,33 @@
     @BindView(R.id.paySendPayDetails)
     Button paySendPayDetails;
     /**
-     * All three click handlers share these fields, and each click fetches the manager and begins a
-     * fresh transaction, so no transaction is reused after its commit.
+     * Every payment screen, whether opened by a tap or by the start-up option, goes through
+     * openPaymentScreen, which fetches the manager and begins a fresh transaction each time, so no
+     * transaction is reused after its commit.
      */
     FragmentTransaction mFragmentTransaction;
     FragmentManager mFragmentManager;
     String loginStatus, memberStatus;
+    /** Set from the session in onCreateView; the start-up option opens renewal only when true. */
+    boolean renewalAllowed;
+
+    /** Argument key naming the payment screen to open when the menu is first shown. */
+    public static final String ARG_OPEN_OPTION = "open_option";
+    public static final String OPTION_REG_FEE = "regfee";
+    public static final String OPTION_RENEWAL = "renewal";
+    public static final String OPTION_SEND_DETAILS = "sendDetails";
+
+    /**
+     * Creates the menu so that it goes straight on to the given payment screen the first time it
+     * is shown; Back still returns to the menu. Pass null to show the plain menu.
+     */
+    public static OnlinePaymentMainFragment newInstance(String option) {
+        OnlinePaymentMainFragment fragment = new OnlinePaymentMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_OPTION, option);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -63,7 +84,8 @@
         memberStatus = userDetail.get("memberStatus");
 
         // Renewal is offered only to active members
-        if(loginStatus.equals("ACTIVE") & memberStatus.equals("A")){
+        renewalAllowed = loginStatus.equals("ACTIVE") & memberStatus.equals("A");
+        if(renewalAllowed){
             // Nothing here hides the button, so for any other status it keeps whatever visibility
             // the layout gives it.
             payRenualFee.setVisibility(View.VISIBLE);
@@ -81,33 +103,63 @@
         payRegFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFragmentManager = getFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                // getFragmentManager returns the manager that holds this fragment, so payFrame
-                // must be a container it manages; the back-stack entry lets Back undo the replace
-                // and show this menu again.
-                mFragmentTransaction.replace(R.id.payFrame, new OnlinePaymentFragment()).addToBackStack("regfee").commit();
+                openPaymentScreen(OPTION_REG_FEE);
             }
         });
 
         payRenualFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFragmentManager = getFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.payFrame, new RenewalFragment()).addToBackStack("sendPay").commit();
+                openPaymentScreen(OPTION_RENEWAL);
             }
         });
 
         paySendPayDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFragmentManager = getFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.payFrame, new SendPaymentDetails()).addToBackStack("renue").commit();
+                openPaymentScreen(OPTION_SEND_DETAILS);
             }
         });
+
+        // The option is removed once read: the view is created again when Back returns here, and
+        // the screen must not be pushed a second time.
+        if (getArguments() != null) {
+            String option = getArguments().getString(ARG_OPEN_OPTION);
+            getArguments().remove(ARG_OPEN_OPTION);
+            if (OPTION_RENEWAL.equals(option) && !renewalAllowed) {
+                option = null;
+            }
+            if (option != null) {
+                openPaymentScreen(option);
+            }
+        }
         return view;
+    }
+
+    /**
+     * Replaces whatever sits in payFrame with the screen for the given option and pushes that
+     * change on the back stack. getFragmentManager returns the manager that holds this fragment,
+     * so payFrame must be a container it manages; the back-stack entry lets Back undo the replace
+     * and show this menu again. Unknown options are ignored.
+     */
+    void openPaymentScreen(String option) {
+        Fragment screen;
+        String backStackName;
+        if (OPTION_REG_FEE.equals(option)) {
+            screen = new OnlinePaymentFragment();
+            backStackName = "regfee";
+        } else if (OPTION_RENEWAL.equals(option)) {
+            screen = new RenewalFragment();
+            backStackName = "sendPay";
+        } else if (OPTION_SEND_DETAILS.equals(option)) {
+            screen = new SendPaymentDetails();
+            backStackName = "renue";
+        } else {
+            return;
+        }
+        mFragmentManager = getFragmentManager();
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.payFrame, screen).addToBackStack(backStackName).commit();
     }
 
 
